Dropping a sticky note just past the edge of the page area silently does nothing. Any drop that lands in the border band, where the button would not be fully visible, is thrown away, and the note jumps back to its old spot. The user has to guess how far in to drag it. Near-edge drops on the note's own page should instead move the note to the closest position where it is still fully visible. Callers that want the old strict behaviour should still be able to turn this off. Drops on another page must stay ignored.

Today the drop branch of onDragEvent works in two coordinate spaces. It builds an allowed rectangle in the parent's raw, zoomed coordinates. That rectangle is the parent inset by the button's width and height on each side. It tests the truncated drop point against the rectangle with Rect.contains. It divides the event coordinates by the current zoom before the test, and only if the point is inside does it save them through updateHighlight. Any drop outside the rectangle takes no branch at all. The note keeps its stored position, while the mode reset and highlight refresh still run.

The inset band is wide. It is a full button width on the left and right and a full button height on top and bottom. With a 1000x800 parent and a 50x40 button, a drop at (980, 20) is rejected outright, even though the user clearly meant "up in the top-right corner". The same holds for a drop at (49, 400), one pixel short of the left edge of the area. From the user's side the note simply snaps back, with no hint of why. That is the weakness I want to fix: a drop the code can sensibly interpret is discarded.

The fix I want is to snap such drops into the allowed area. The nearest point of a rectangle to an outside point is the point clamped into the rectangle's ranges, coordinate by coordinate. With the rectangle (50, 40) to (950, 760), the drop at (980, 20) becomes (949, 40). The drop at (49, 400) becomes (50, 400). At zoom 2 those are stored as (474, 20) and (25, 200). Under the present lines both drops store nothing.

The clamping has to happen in the zoomed space, before the division by zoom, because that is the space the rectangle lives in. Clamping after dividing would compare unzoomed values against zoomed bounds and land the note in the wrong place whenever the zoom is not 1. So I move the computation of the stored point below the bounds test and feed it the possibly clamped coordinates.

Rect.contains includes left and top but excludes right and bottom. The upper clamp limits are therefore rect.right - 1 and rect.bottom - 1, not right and bottom. A snapped point then satisfies the same contains test the code already trusts. Clamping x to 950 would produce a position the existing check itself calls outside.

I take care that drops already accepted today store exactly what they store now. The present code divides the float event coordinates, not the truncated ints in currentPoint, by the zoom. So I keep dropX and dropY as the raw floats and only overwrite them when the drop is outside and snapping applies. For an inside drop at (300.7, 200.3) at zoom 2, both the current and the new lines store (150, 100). Dividing the truncated point instead would differ at zooms below 1; at zoom 0.5, x = 100.7 gives 201 from the float and 200 from the int.

One case has no sensible snap target. When the parent is at most twice the button's width or height, the inset rectangle is empty. Its left is not below its right, or its top is not below its bottom. Contains already rejects every point of such a rectangle, and clamping into it would pick a point that is not inside it either. In that case I keep today's behaviour and ignore the drop. The condition for storing becomes "inside, or snapping is allowed and the area is non-empty". Since an empty rectangle contains nothing, the inside case implies a non-empty area, and the two flags never contradict each other.

I also make snapping switchable per manager through a public setter and getter, with snapping on by default. Someone may rely on the strict rejection, for example a layout where the border band is deliberately reserved. A boolean on the manager is the least intrusive way to keep that possible. The constructor signature and startDragView stay as they are, so existing construction sites keep compiling. The only thing they notice is the new default, which is the point of the task.

I considered a different reading of "outside": enlarging the allowed rectangle, say to the full parent. That would let the note be saved partly off the visible page, which is exactly what the inset was put there to prevent. Clamping keeps that guarantee and only changes what happens to drops that used to be lost.

I also considered limiting snapping to drops within some distance of the area. These drop events probably arrive in the parent's own coordinates, because the rectangle is built from rView's size and compared directly with event.getX and getY. So any drop that gets here lies within the parent, at most one button size from the area. A tolerance would add a number with no clear basis.

To keep onDragEvent readable, I pull the rectangle construction into a small private helper that takes the parent view. Its existing comment about excluding the button's width and height moves along with it. Clamping goes into a second helper that works on floats with int bounds. checkCornersIfStickyNoteButtonSpaceAvailable stays as the single containment test. The unused width and height locals in the drop branch stay untouched.

Several comments become false and need mending. The one saying a drop outside the area is ignored and the note keeps its old position now describes only the fallback. The Javadoc of onDragEvent should state the snapping rule and when it does not apply. The class comment should mention the default as well. The comment that the mode reset and refresh run for every drop stays true, because that code sits after the branch and is not touched. dragHandled is still set to true for every drop, so ACTION_DRAG_ENDED behaves as before.

A test should pin down four things. An inside drop stores the same unzoomed float-derived coordinates as today. A drop in each border band, including a corner, is stored at the clamped point divided by the zoom, with right and bottom limits one less than the rectangle's edges. A drop with an empty area, or with snapping switched off, stores nothing. A drop on another page stores nothing either. In every case the mode must still return to NAVIGATION and the page refresh still run.

@@ -21,6 +21,10 @@
  * Sticky Note DragManger takes care drag and drop events for StickyNoteButton
  * and AssetLayout
  *
+ * By default a drop in the border band of the AssetLayout, where the button
+ * would not be fully visible, is snapped to the nearest position that keeps
+ * the button fully visible.
+ *
  */
 public class StickyNoteDragManager implements IDBActionCompleteListener {
     private Context _context;
@@ -31,9 +35,28 @@
     int dy;
     boolean dragHandled = false;
 
+    /**
+     * When true, a drop in the border band of the parent is moved to the
+     * nearest point of the drop area instead of being ignored.
+     */
+    private boolean _snapToDropArea = true;
+
     public StickyNoteDragManager(StickyNoteButton sourceView, Context context) {
         _context = context;
         _sourceView = sourceView;
+    }
+
+    /**
+     * Chooses what happens to a drop that lands outside the drop area on the
+     * note's own page: true moves it to the nearest point inside the area,
+     * false ignores it and leaves the note where it was. Defaults to true.
+     */
+    public void setSnapToDropArea(boolean snapToDropArea) {
+        _snapToDropArea = snapToDropArea;
+    }
+
+    public boolean isSnapToDropArea() {
+        return _snapToDropArea;
     }
 
     /**
@@ -63,7 +86,8 @@
 
     /**
      * Returns true for every event so this listener keeps receiving the rest of the drag. A drop
-     * is saved only on the note's own page.
+     * is saved only on the note's own page. A drop outside the drop area is snapped to its
+     * nearest point, unless snapping is off or the area is empty; then it is ignored.
      */
     public boolean onDragEvent(DragEvent event, int pageID) {
         int action = event.getAction();
@@ -88,8 +112,6 @@
                     // Stored coordinates are unzoomed: at zoom 2 a drop at (300, 200) is saved as
                     // (150, 100).
                     float zoom = parentLayout.getCurrZoom();
-                    Point newPoint = new Point((int) (event.getX() / zoom),
-                            (int) (event.getY() / zoom));
 
                     // The bounds test uses the raw, zoomed point. The allowed area is the parent
                     // inset by the button size on each side. A 1000x800 parent and a 50x40 button
@@ -97,17 +119,10 @@
                     // but not the right and bottom.
                     Point currentPoint = new Point((int) event.getX(),
                             (int) event.getY());
-                    // height and width of the sticky note button are excluded
-                    // from the drop area
-                    int excludingAreaWidth = _sourceView.getWidth();
-                    int excludingAreaHeight = _sourceView.getHeight();
 
                     // finding the area in which the sticky note button will be
                     // visible fully on screen
-                    Rect rect = new Rect(0 + excludingAreaWidth, 0
-                            + excludingAreaHeight, rView.getWidth()
-                            - excludingAreaWidth, rView.getHeight()
-                            - excludingAreaHeight);
+                    Rect rect = getDropArea(rView);
 
                     // finding out whether the button drop point is in that rect
                     boolean isInsideScreen = checkCornersIfStickyNoteButtonSpaceAvailable(
@@ -116,8 +131,25 @@
                     int width = _sourceView.getWidth();
                     int height = _sourceView.getHeight();
 
-                    // Outside that area the drop is ignored and the note keeps its old position.
-                    if (isInsideScreen) {
+                    // A drop inside the area keeps its exact zoomed coordinates.
+                    float dropX = event.getX();
+                    float dropY = event.getY();
+
+                    // A drop in the border band is moved to the nearest point of the
+                    // area: with the area above, a drop at (980, 20) becomes (949, 40).
+                    // An empty area (parent at most twice as wide or tall as the
+                    // button) has no such point, so the drop is ignored there.
+                    boolean canSnap = _snapToDropArea && !rect.isEmpty();
+                    if (!isInsideScreen && canSnap) {
+                        dropX = clampToRange(dropX, rect.left, rect.right - 1);
+                        dropY = clampToRange(dropY, rect.top, rect.bottom - 1);
+                    }
+
+                    // Outside that area the drop is snapped or, when it cannot be
+                    // snapped, ignored and the note keeps its old position.
+                    if (isInsideScreen || canSnap) {
+                        Point newPoint = new Point((int) (dropX / zoom),
+                                (int) (dropY / zoom));
                         vo.setX(newPoint.x);
                         vo.setY(newPoint.y);
 
@@ -175,6 +207,35 @@
         return rectA.contains(xPos, yPos);
     }
 
+    /**
+     * The area in which the sticky note button stays fully visible: the
+     * parent inset by the button's width and height on each side. It is empty
+     * when the parent is at most twice the button's size in either direction.
+     */
+    private Rect getDropArea(View parent) {
+        // height and width of the sticky note button are excluded
+        // from the drop area
+        int excludingAreaWidth = _sourceView.getWidth();
+        int excludingAreaHeight = _sourceView.getHeight();
+
+        return new Rect(0 + excludingAreaWidth, 0 + excludingAreaHeight,
+                parent.getWidth() - excludingAreaWidth, parent.getHeight()
+                        - excludingAreaHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private float clampToRange(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void shouldRefreshPage() {
 
